The sent-schedule refusal is only tested for delete, yet the test checks that the stored text is unchanged, which a refused delete never touches. The cancel path is not checked against the store either. Both should prove that nothing was written.

The refusal part of editsDeletesAndIsRefusedForSentSchedules opens the sent schedule with id 2, taps discard and confirms. It then waits for the permission toast and checks that the item stays open and that messageText in the store is still "Início das férias.". A delete never changes messageText, so that last check proves little about refusing to change a sent schedule. The test's doc comment promises exactly that, and the path the backend most needs to guard is the accept path, where changed text could be written over a schedule already delivered. The earlier cancel step has a similar gap. It asserts that Up plus the negative button returns status "cancel", but it never looks at the store. The item could save "Bem-vindos!" and still report "cancel", and the test would pass.

For the cancel step, I read the schedule with id 1 back from the store right after the status check. I assert that its messageText is still the seeded "Bem-vindos ao ano letivo de 2027! As aulas começam hoje às 7h30.", which the list assertion earlier in the test already shows as row text.

For the refusal, I first change the sent schedule's text to "Férias adiadas." and accept. Then I wait for "Usuário não possui permissão para esse serviço." and assert that the screen is not finishing and the stored text is still "Início das férias.". A second test method would need the same seeding, so I keep this inside the existing flow instead. The delete attempt then follows on the same open item.

The awkward edge is the toast. After the refused save, the latest toast is already the permission text. The existing delete wait would then succeed at once, without showing that the delete was refused on its own. ShadowToast.reset() between the two attempts clears it, so getTextOfLatestToast returns null until the delete refusal produces its own toast. Validation should not get in the way, because the opened schedule already has a destination and text. Today, a save that wrongly stored "Férias adiadas." would go unnoticed. With these checks, the string assertion fails.

@@ -198,6 +198,9 @@
         askToSave.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await(item::isFinishing);
         assertEquals("cancel", shadowOf(item).getResultIntent().getStringExtra("status"));
+        // Closing without saving must leave the stored schedule as it was, not only report "cancel".
+        assertEquals("Bem-vindos ao ano letivo de 2027! As aulas começam hoje às 7h30.", backend.getStore()
+                .find("notificationSchedules", "idNotificationSchedule", 1).get("messageText").asText());
 
         DENotificationScheduleItem again = openScheduleRow(list.get(), 0);
         await(() -> ((EditText) again.findViewById(R.id.messageText)).getText().length() > 0);
@@ -215,6 +218,16 @@
         // with id 2.
         DENotificationScheduleItem refused = openScheduleRow(list.get(), 1);
         await(() -> ((EditText) refused.findViewById(R.id.messageText)).getText().length() > 0);
+        // Saving a changed text is refused too: the item shows the permission toast, stays open and
+        // the stored text is unchanged. The toast is cleared afterwards so the delete check below
+        // waits for its own refusal.
+        ((EditText) refused.findViewById(R.id.messageText)).setText("Férias adiadas.");
+        shadowOf(refused).clickMenuItem(R.id.menu_accept);
+        await(() -> "Usuário não possui permissão para esse serviço.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        assertEquals("Início das férias.", backend.getStore().find("notificationSchedules", "idNotificationSchedule", 2)
+                .get("messageText").asText());
+        ShadowToast.reset();
         shadowOf(refused).clickMenuItem(R.id.menu_discard);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The backend refuses to delete a sent schedule: the item shows the permission toast,
